The auto-register-as element can only wrap the bean that encloses it. Used on its own at the top level of a configuration, it has no enclosing bean, and the service still gets a wrapper with nothing inside it. Users want to name the endpoint bean to auto-register through an endpoint-ref attribute, so that an endpoint declared elsewhere can be registered with a service too.

The parser looks up the service named by service-ref in the registry. It makes sure that service has an endpoints list and then appends a DefaultAnypointEnabledEndpoint definition. The only constructor argument that definition ever gets is parserContext.getContainingBeanDefinition(). That value is only meaningful when auto-register-as sits inside another bean definition. For a top-level element it is probably null. In that case the parser still appends a wrapper whose constructor argument is null, and nothing tells the user that the element cannot work there. The gap is not misbehaviour in the nested case. It is that there is no way to say which endpoint to wrap other than nesting.

I want an optional endpoint-ref attribute. When it is present, the wrapper's constructor argument becomes a RuntimeBeanReference to that bean name. When it is absent, the wrapper keeps receiving the containing bean definition exactly as today. One alternative would be to look the endpoint up in the registry the way service-ref is handled and pass its BeanDefinition. That would copy the ordering problem the code already warns about, where the target must be declared before this element. It would also hand the wrapper a second instance built from the same definition rather than the named singleton. A runtime reference is resolved when the wrapper bean is created. So the endpoint may be declared anywhere, and the wrapper shares the real bean. If both nesting and endpoint-ref apply, the explicit reference wins, because the user asked for it by name.

Edge cases: a missing endpoint-ref leaves behaviour unchanged, including the null argument for top-level use. I am deliberately not adding a new exception there, so that existing configurations parse as before. A misspelled endpoint-ref is only reported when the service bean is instantiated, as a missing bean. That matches how bean references behave everywhere else in Spring. The new class comes from spring-beans, which the file already depends on, so the only other change is one import. The header comment has to describe the new choice of wrapped bean. The namespace schema probably has to declare endpoint-ref as well before validating XML accepts it. That still has to be checked.

Example: a top-level element with service-ref="registry" and endpoint-ref="httpEndpoint". Today the parser appends a wrapper whose constructor argument is null. With the new lines, the argument is a reference to "httpEndpoint", and registry's endpoints list ends up holding a wrapper around that bean. Second example: the element nested inside a bean definition with only service-ref="registry". It produces the same wrapper around the enclosing definition both now and after the change.

A test should pin down both cases. With endpoint-ref, the appended wrapper's first constructor argument is a RuntimeBeanReference whose bean name matches the attribute. Without it, the argument is the containing bean definition. Two elements naming the same service should still append two wrappers.

@@ -1,7 +1,8 @@
 /*
- * Reads an auto-register-as element and appends a DefaultAnypointEnabledEndpoint bean definition,
- * built around the bean definition enclosing the element, to the endpoints list of the service
- * bean named by service-ref. The element produces no bean of its own and only alters the already
+ * Reads an auto-register-as element and appends a DefaultAnypointEnabledEndpoint bean definition
+ * to the endpoints list of the service bean named by service-ref. The wrapper is built around the
+ * bean named by the optional endpoint-ref attribute or, without it, around the bean definition
+ * enclosing the element. The element produces no bean of its own and only alters the already
  * registered service definition, so that service must be defined before this element is parsed.
  */
 package com.garletia.habitat.plugin.config;
@@ -9,6 +10,7 @@
 import com.garletia.habitat.agent.endpoint.DefaultAnypointEnabledEndpoint;
 
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
@@ -39,9 +41,17 @@
                 serviceDefinition.getPropertyValues().addPropertyValue("endpoints", new ManagedList());
             }
             BeanDefinitionBuilder anypointEnabledEndpointBuilder = BeanDefinitionBuilder.genericBeanDefinition(DefaultAnypointEnabledEndpoint.class);
-            // The wrapper receives the bean definition of the element that contains
-            // auto-register-as, so it is built around that enclosing bean.
-            anypointEnabledEndpointBuilder.addConstructorArgValue(parserContext.getContainingBeanDefinition());
+            Object endpoint;
+            if (element.hasAttribute("endpoint-ref")) {
+                // A named endpoint is referenced by name and resolved when the wrapper is created,
+                // so unlike the service it may be declared anywhere in the configuration.
+                endpoint = new RuntimeBeanReference(element.getAttribute("endpoint-ref"));
+            } else {
+                // Otherwise the wrapper receives the bean definition of the element that contains
+                // auto-register-as, so it is built around that enclosing bean.
+                endpoint = parserContext.getContainingBeanDefinition();
+            }
+            anypointEnabledEndpointBuilder.addConstructorArgValue(endpoint);
             ((ManagedList)serviceDefinition.getPropertyValues().getPropertyValue("endpoints").getValue()).add(anypointEnabledEndpointBuilder.getBeanDefinition());
         }
         return null;
